Treat a mobileId of 0 in incoming server JSON as no key at all. Today it overwrites the key a local row already has, and objects without a usable key can match an unrelated row stored with 0. Existing keys must survive an import.

The import treats 0 as "missing" only halfway. In findOrCreateObjectForJson, optLong turns an absent mobileId into 0, just as optInt does for the server id. The server id is then checked against 0 before findById runs, but mobileId goes straight into findByMobileId whatever its value. In mapPropertyValuesFromJSON the guard that protects the local key only catches null, so a numeric 0 passes through and field.set writes it. The second gap feeds the first: once a row is stored with mobileId 0, any later object that has no key and is not found by server id can land on it.

Take {"id":9,"mobileId":0} when row 9 holds mobileId 42. Now findById returns the row and the mapping replaces 42 with 0; with the change the row keeps 42. Take an object with neither id nor mobileId while some row is stored with mobileId 0. Now findByMobileId returns that row, and since the id is 0 idsConflicted is false, so an unrelated row is reused. With the change nothing is looked up and entity stays null, so the import goes on with a new object. Losing the 42 matters because mobileId also serves as a relation key: order items find their gift card through findByMobileId, and customer notes find their customer by id or mobileId.

I want both places to follow the rule isValidEntityId already expresses, that null and 0 are not ids. Guarding only the lookup would still let 0 overwrite a good key, and guarding only the mapping would still let rows already stored with 0 attract strangers. Putting the check inside findByMobileId would change a public finder for every caller, so I leave that alone. In the mapping I compare the adapted value with 0L instead of casting to Long: the field is a Long, so numbers should already be converted there, and a value of some other type still reaches field.set and its descriptive exception.

Null keeps its present handling, and a nonzero mobileId is looked up and written as before. A row already stored with 0 is not repaired; when found by server id it simply keeps its 0 until a real key arrives. Tests should pin down that a 0 leaves a stored key of 42 intact, that a new object sent with 0 keeps its own generated key, that an object with no identifiers does not match a row stored with 0, and that a nonzero mobileId still finds its row when the server id does not.

@@ -368,9 +368,10 @@
                     value = getAdaptedValueForType(fieldType, value);
                 }
 
-                // A null mobileId is never written, so the instance keeps its constructor-made
-                // key.
-                if (value == null && fieldName.equals(MOBILE_ID_FIELD_NAME)) {
+                // A null or 0 mobileId is never written, so the instance keeps the key it already
+                // has: the constructor-made one on a new instance, the stored one on a row that
+                // was found.
+                if (fieldName.equals(MOBILE_ID_FIELD_NAME) && (value == null || value.equals(0L))) {
                     continue;
                 }
 
@@ -647,11 +648,13 @@
         Long mobileId = objectData.optLong(MOBILE_ID_FIELD_NAME, 0);
         SyncableEntity entity = null;
         // The lookup tries the server id first and uses mobileId only when no row has that id.
+        // A mobileId of 0 is no key, so it is not looked up; otherwise every object sent without
+        // a key could match the same unrelated row stored with 0.
         if (id != 0) {
             entity = findById(tClass, id);
         }
 
-        if (entity == null) {
+        if (entity == null && isValidEntityId(mobileId)) {
             entity = findByMobileId(tClass, mobileId);
             // A conflict is a mobileId match whose server id differs from the JSON's nonzero id.
             // For example, JSON id 9 with mobileId 42, while row 42 has id 5.
